The pen status dialog reads the battery level, the battery icon and the pen name only once, when its view is created. If the pen reports a new charge while the dialog is open, the old percentage and icon stay. If the pen is not known yet at that moment, the name stays blank until the user closes the dialog and opens it again. All three should follow the pen's current state for as long as the dialog is on screen, including after returning from the background. Nothing should be read while the dialog is not showing.

Today `onViewCreated` formats `adtViewModel.batteryStatus.second` with `R.string.num_percent`, sets `batteryStatus.first` as the start icon, and sets the name from `BLEManager.m_oInstance?.device(...)?.name()`. These are plain assignments. Nothing in them subscribes to a later value, so the views hold whatever was true at that instant. The dialog also calls `setCancelable(false)`, so a back press or a tap outside does not close it, and it can easily stay open long enough for the values to become wrong.

The name is the more visible half of the problem. The safe calls give null when either manager instance is null or no device matches `m_associatedStylusAddress`, and null leaves the text empty. That is fine as a momentary state, but it becomes permanent for this view, because nobody asks again. A user who opens the dialog just before the pen becomes known sees a nameless pen with no hint that reopening would help.

The ideal would be to observe a stream of changes. However, `batteryStatus` is read here as a simple pair, and the name comes from an ordinary method call on a manager object, so I have nothing to observe in these lines. Turning either into an observable would mean changing the view model and the Bluetooth classes, which is a much wider change than this dialog needs. Reading both again at a fixed interval stays inside the fragment and treats the two sources alike.

This only helps if `batteryStatus` gives a current value on each access. It is probably a computed property or one that is reassigned when the pen reports, but that still has to be checked in `AdtViewModel`. If it were fixed at construction, the name would still refresh while the battery would not. The cost of the two reads should be checked at the same time, because they run on the main thread, as they already do today.

For timing I use a `Handler` on the main looper and one `Runnable`, `statusRefresh`, which shows the status and then posts itself again. The interval is `STATUS_REFRESH_MILLIS`, set to 2000. A battery level changes slowly and would tolerate much more, but a missing name should fill in quickly, and two seconds is short enough for that while remaining a light load.

The loop belongs in `onStart` and `onStop` rather than in `onViewCreated`. `onStart` runs `statusRefresh` directly, so the first values are set immediately and not after the first delay, and the same call brings the dialog up to date when the user returns from another app. `onStop` removes the pending callback, so no read happens in the background. It also covers dismissal: `StatusPenClickListener` calls `dismiss()` on this fragment, and that takes it through `onStop`. As a result `requireView()` and `requireContext()` are only used from the refresh while the fragment is started and has both.

Since `onStart` always follows `onViewCreated`, the one-off assignments there become redundant. I would rather have one path that fills these views than two that could drift apart. The button listeners and the copying of the cancel argument stay in `onViewCreated`, so callers that open the dialog through `newInstance` with the pen availability flag get the same dialog and the same buttons.

A repeated refresh should not disturb views whose content is already right. Calling `setText` with equal text can still request a layout and send an accessibility event, and every two seconds that is wasteful. So `showText` compares the current text with the new one and assigns only when they differ, treating null as an empty string. For the icon I cannot compare drawables with a resource id, so I remember the last id in `shownBatteryIcon`.

That remembered id has an edge case. A fragment instance can have its view destroyed and created again, and the new `TextView` would start without the icon while the field still claimed it was shown. Resetting `shownBatteryIcon` to null at the top of `onViewCreated` makes the first refresh of every view set the icon. Using null rather than 0 as the unset value matters too, because 0 is a valid argument meaning no drawable. I also read `batteryStatus` once per refresh and use that pair for both parts; the present code reads it twice, so text and icon could in principle come from different states.

Take a pen at 80 when the dialog opens, dropping to 15 with a different icon while it stays open. Under the present lines the text is formatted from 80 and keeps that value and its icon until the dialog is reopened. Under the new lines the first pass shows 80, and the next pass after the drop, about two seconds later at most, formats 15 and swaps the icon. While the level stays at 80, the passes in between assign nothing.

Now take a name lookup that gives null at opening and "Pen A" three seconds later. Today the name view stays empty. With the refresh, the passes at zero and two seconds leave it empty, and the one at about four seconds shows "Pen A". If the lookup later gives null again, the name is cleared. I considered keeping the last known name, but the associated address can probably change while the dialog exists, and a stale name for another pen would be worse than an empty one.

A test should launch the fragment with a controllable battery pair and device lookup, change both, advance the main looper by the interval, and check the text, the icon and the name. It should also move the fragment to the stopped state, advance the looper and check that neither source is read, then start it again and check that the new values appear without waiting. A last case should recreate the view on the same instance with an unchanged icon id and check that the icon is set on the new view.

@@ -3,11 +3,14 @@
  * buttons go to StatusPenClickListener with indices 0, 1 and 2. newInstance stores a cancel flag
  * in the arguments, and onViewCreated copies it into cancel. The dialog is made non-cancelable, so
  * only code can close it. showConfigureDialog opens a confirmation whose continue action runs
- * StatusPenCallback and whose cancel action is UnitAction.instance.
+ * StatusPenCallback and whose cancel action is UnitAction.instance. While the dialog is started,
+ * the battery and the name are read again every STATUS_REFRESH_MILLIS, so they follow the pen.
  */
 package it.aci.informatica.acisign.ui.dialogs.statuspen
 
 import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -37,6 +40,23 @@
 
     val adtViewModel: AdtViewModel by (createViewModelLazy(AdtViewModel::class, FragmentViewModelStoreProvider(this)))
 
+    /**
+     * Icon resource last set on the current battery view, or null if none was set on it yet.
+     */
+    private var shownBatteryIcon: Int? = null
+
+    private val statusHandler = Handler(Looper.getMainLooper())
+
+    /**
+     * Shows the current pen status and schedules itself again. It runs from onStart to onStop.
+     */
+    private val statusRefresh = object : Runnable {
+        override fun run() {
+            showPenStatus()
+            statusHandler.postDelayed(this, STATUS_REFRESH_MILLIS)
+        }
+    }
+
 
     fun showConfigureDialog() {
         // Continue calls back into this fragment through StatusPenCallback, and cancel runs the
@@ -52,6 +72,35 @@
             getString(R.string.cancel_btn),
             UnitAction.instance
             ).show()
+    }
+
+    private fun showPenStatus() {
+        showBattery(requireView().findViewById(R.id.tv_dialog_pen_battery))
+
+        // The safe calls give a null name if either manager instance is null or no device matches
+        // the associated address. A null name leaves the text view empty until a later refresh.
+        showText(
+            requireView().findViewById(R.id.tv_dialog_pen_name),
+            BLEManager.m_oInstance?.device(ADTBluetoothManager.m_oInstance?.m_associatedStylusAddress)?.name()
+        )
+    }
+
+    private fun showBattery(batteryView: TextView) {
+        // A single read serves both the text and the start icon, so the two always match.
+        val status = adtViewModel.batteryStatus
+        showText(batteryView, String.format(requireContext().getString(R.string.num_percent), status.second))
+
+        if (shownBatteryIcon != status.first) {
+            batteryView.setCompoundDrawablesRelativeWithIntrinsicBounds(status.first, 0, 0, 0)
+            shownBatteryIcon = status.first
+        }
+    }
+
+    private fun showText(textView: TextView, text: CharSequence?) {
+        // Equal text is not set again, which avoids a layout pass on every refresh.
+        if (textView.text.toString() != text?.toString().orEmpty()) {
+            textView.text = text
+        }
     }
 
     override fun onCreateView(
@@ -75,6 +124,9 @@
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
 
+        // A new view has no battery icon yet, even if this fragment had set one on an earlier view.
+        shownBatteryIcon = null
+
         arguments?.also {
             cancel = it.getBoolean(CANCEL_ARGS_ID)
         }
@@ -88,15 +140,7 @@
         requireView().findViewById<MaterialButton>(R.id.dialog_add_new_btn).setOnClickListener(
             StatusPenClickListener(2, this))
 
-        // The battery text is formatted once from batteryStatus.second, and the start icon is
-        // batteryStatus.first.
-        requireView().findViewById<TextView>(R.id.tv_dialog_pen_battery).text = String.format(requireContext().getString(R.string.num_percent),adtViewModel.batteryStatus.second)
-
-        requireView().findViewById<TextView>(R.id.tv_dialog_pen_battery).setCompoundDrawablesRelativeWithIntrinsicBounds(adtViewModel.batteryStatus.first, 0, 0, 0)
-
-        // The safe calls give a null name if either manager instance is null or no device matches
-        // the associated address. A null name leaves the text view empty.
-        requireView().findViewById<TextView>(R.id.tv_dialog_pen_name).text = BLEManager.m_oInstance?.device(ADTBluetoothManager.m_oInstance?.m_associatedStylusAddress)?.name()
+        // The battery and the name are filled in by statusRefresh, which onStart runs.
 
         // Back presses and taps outside the dialog are ignored, so it closes only through the
         // button handlers.
@@ -104,8 +148,21 @@
 
     }
 
+    override fun onStart() {
+        super.onStart()
+        // Running it directly shows the current values at once, also after a return from the
+        // background.
+        statusRefresh.run()
+    }
+
+    override fun onStop() {
+        statusHandler.removeCallbacks(statusRefresh)
+        super.onStop()
+    }
+
     companion object {
         private const val CANCEL_ARGS_ID = "cancel_args"
+        private const val STATUS_REFRESH_MILLIS = 2000L
         /**
          * The cancel value is stored under CANCEL_ARGS_ID and survives fragment recreation with
          * the arguments.
